The rule that turns an agent-voices view-state snapshot into an AgentVoicesFilter lives only inside the coroutine body. Anyone who wants the same query for a one-off refresh, or a test that checks how the gender, emotion and personal selections map onto the filter, has to build a coroutine around a view model and drive it through create and invokeSuspend. The mapping should be available as plain, callable code taking either the view model or an agent id plus a snapshot, and it should give exactly the filter the coroutine produces today. The coroutine itself must behave the same.

Today invokeSuspend does everything in one block. It calls UiComponents.throwIfFailed on the resume value and casts L$0 to AgentVoicesViewStateData. It then reads the agent id from this.this$0.params.agentId and takes the selected values of genderFilter and emotionFilter. From personalFilter it derives a nullable Boolean, and finally it constructs AgentVoicesFilter with Boolean.TRUE and 16 as the last two arguments. The only part that needs the coroutine machinery is the first two steps. The rest is a pure function of an agent id and a snapshot, but it can only be reached through an instance, and an instance only through a view model and a Continuation.

I want to pull that pure part out into static methods on the class, so the coroutine becomes a thin shell around them. One overload of buildFilter takes an agent id and a snapshot and holds the mapping itself. A second overload takes the view model and a snapshot and reads params.agentId the same way invokeSuspend already does, so callers that hold a view model don't have to reach into its params. The null-or-value logic for the personal flag moves into its own small static personalFlag, together with the comment explaining why a missing filter yields null rather than false.

I considered a method that takes the snapshot alone and reads the agent id from this$0. That would still force callers to create a coroutine instance first, which defeats the point. I also thought about a separate helper class, but the mapping belongs with the coroutine that uses it. The class is already public and final, so static members on it are the least disruptive place. Nothing about invoke, create, L$0 or the constructor changes. The local suspendState in invokeSuspend is left where it is.

Behaviour must be identical. The new invokeSuspend still calls throwIfFailed first, so a failed resume value still throws before any field is read. It then casts L$0 and hands this.this$0 and the snapshot to buildFilter, which goes through the same field reads in the same order. The constructor call keeps its arguments exactly: agentId, the gender selection, the emotion selection, the personal flag, Boolean.TRUE and 16. The option lists of the gender and emotion filters are still ignored. Only the selections are used, and selectedVoice and toastMessage are still not read. The header comment is updated to mention that the mapping can be called directly. Its remaining claims stay true.

For example, take a snapshot whose gender selection is some VoiceGender g and whose emotion selection is some AgentVoiceEmotion e, with personalFilter null because voice cloning is off, on a view model whose params give agent id "a1". Today invokeSuspend returns AgentVoicesFilter("a1", g, e, null, TRUE, 16). After the change, invokeSuspend returns the same thing, and so do buildFilter(viewModel, snapshot) and buildFilter("a1", snapshot). If personalFilter is present with value true, all three give a personal argument of Boolean.TRUE. With value false they give Boolean.FALSE, never null.

On edge cases, the view-model overload dereferences params exactly as the coroutine did, so a null view model fails with a NullPointerException there, as it would have inside the coroutine. I am not adding guards that the current code does not have. Passing a null agent id to the string overload simply produces a filter with a null agent id, which is what the coroutine would produce if params.agentId were null. A snapshot whose genderFilter or emotionFilter is null fails the same way in both paths.

A test should check that buildFilter with an agent id and a snapshot reproduces each field. Agent id, gender and emotion come straight from the inputs, and the fifth argument is TRUE. It should also check that personalFlag returns null for a null filter and the boxed value otherwise. A second test should drive the coroutine through create and invokeSuspend and check that its result equals what buildFilter gives for the same view model and snapshot, so the two paths cannot drift apart.

@@ -2,7 +2,9 @@
  * Builds the AgentVoicesFilter query from a view-state snapshot. The agent id comes from the
  * ViewModel's start params. Gender, emotion and personal come from the snapshot's filters, and
  * only their selections are used, not the option lists. create stores the snapshot in L$0, and
- * invokeSuspend returns a new filter for each snapshot.
+ * invokeSuspend returns a new filter for each snapshot. The same mapping can be called without a
+ * coroutine through the static buildFilter overloads, which take either the ViewModel or an agent
+ * id together with a snapshot.
  */
 package app.agents.voice;
 
@@ -26,6 +28,28 @@
     public Object L$0;
     public final AgentVoicesViewModel this$0;
 
+    public static AgentVoicesFilter buildFilter(AgentVoicesViewModel agentVoicesViewModel, AgentVoicesViewStateData agentVoicesViewStateData) {
+        return buildFilter(agentVoicesViewModel.params.agentId, agentVoicesViewStateData);
+    }
+
+    public static AgentVoicesFilter buildFilter(String agentId, AgentVoicesViewStateData agentVoicesViewStateData) {
+        VoiceGender voiceGender = agentVoicesViewStateData.genderFilter.selected;
+        AgentVoiceEmotion agentVoiceEmotion = agentVoicesViewStateData.emotionFilter.selected;
+        Boolean personal = personalFlag(agentVoicesViewStateData.personalFilter);
+        // selectedVoice and toastMessage are not read here, so a snapshot that differs only in
+        // them gives a filter with the same values. The fifth argument is always TRUE.
+        return new AgentVoicesFilter(agentId, voiceGender, agentVoiceEmotion, personal, Boolean.TRUE, 16);
+    }
+
+    public static Boolean personalFlag(PersonalVoicesFilter personalVoicesFilter) {
+        // A null personal filter, as when voice cloning is off, yields a null flag rather than
+        // false. TRUE or FALSE is passed only when the filter exists.
+        if (personalVoicesFilter != null) {
+            return Boolean.valueOf(personalVoicesFilter.value);
+        }
+        return null;
+    }
+
     public ParamsCoroutine(AgentVoicesViewModel agentVoicesViewModel, Continuation continuation) {
         super(2, continuation);
         this.this$0 = agentVoicesViewModel;
@@ -42,23 +66,9 @@
     }
 
     public final Object invokeSuspend(Object obj) {
-        Boolean personal;
         CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
         UiComponents.throwIfFailed(obj);
         AgentVoicesViewStateData agentVoicesViewStateData = (AgentVoicesViewStateData) this.L$0;
-        String agentId = this.this$0.params.agentId;
-        VoiceGender voiceGender = agentVoicesViewStateData.genderFilter.selected;
-        AgentVoiceEmotion agentVoiceEmotion = agentVoicesViewStateData.emotionFilter.selected;
-        PersonalVoicesFilter personalVoicesFilter = agentVoicesViewStateData.personalFilter;
-        // A null personal filter, as when voice cloning is off, yields a null flag rather than
-        // false. TRUE or FALSE is passed only when the filter exists.
-        if (personalVoicesFilter != null) {
-            personal = Boolean.valueOf(personalVoicesFilter.value);
-        } else {
-            personal = null;
-        }
-        // selectedVoice and toastMessage are not read here, so a snapshot that differs only in
-        // them gives a filter with the same values. The fifth argument is always TRUE.
-        return new AgentVoicesFilter(agentId, voiceGender, agentVoiceEmotion, personal, Boolean.TRUE, 16);
+        return buildFilter(this.this$0, agentVoicesViewStateData);
     }
 }
